A book row in the search results names only the first author and the first reader. A book written by two people looks like the work of one, and a recording with several readers credits just one of them, so a user who searched for a co-author cannot see why the book matched.

Book rows should name the other authors and readers too, in their given order and separated by commas. Each line should stay short, at about 40 characters, with people who do not fit counted at the end, as in "+3". Rows with one person or none should look as they do now.

The gap is in how a book row is filled. `bind` sets `bvAuthorName` from `item.authors.firstOrNull()?.name` and `bvReaderName` from `item.readers.firstOrNull()?.name`. Both `authors` and `readers` are collections, so the data for the other people is already in the item when the row is drawn. It is dropped at that point, and nothing in the row hints that there was more.

This matters more in a search list than it would elsewhere. Search probably matches a book on any of its authors, although I would have to check that on the server side. If it does, someone who types the name of a co-author gets a row that shows a different name, and the result looks wrong. For readers the loss is plainer still, because a recording with a full cast appears to have one voice.

The simplest answer is to join all names with a comma, but that has no upper bound. An anthology with fifteen authors would produce a very long string in a row that was built for one name. How the custom book view treats overlong text is something I still have to check, and I do not want the row height or the cut-off point to depend on it. So the line needs a limit, and the people beyond that limit need to be acknowledged.

I considered a fixed number of names, such as two. That is easy to write, but it treats two short names and two very long ones alike, although the available width is what really matters. Measuring the actual width would be the precise way, but a freshly created holder has not been laid out when `bind` runs. A character limit is a fair middle course: names are added while the line stays within `MAX_NAMES_LENGTH`, which is 40, and the remaining ones are counted. The value is a judgement about a phone-sized row and can be tuned in one place.

Two things are allowed past the limit. The first name is always kept whole, because that is what the row shows today and a long name should not suddenly vanish. The counter is also appended without checking the length, since it takes only a few characters, and leaving it out would bring back the silent omission. Filling stops at the first name that does not fit. Skipping ahead to a shorter one would give a list with a hole in the middle, and the counter at the end would then be misleading about who is missing.

Take a book whose authors are "Anna" and "Boris". The present lines give `bvAuthorName` the value "Anna". The new lines start with "Anna", which has 4 characters, and find that ", Boris" adds 7. The total of 11 is within 40, so the row shows "Anna, Boris" with no counter.

Now take six readers whose names have 10 characters each. Today the row shows the first of them and nothing else. With the new lines the length grows from 10 to 22 and then to 34, and a fourth name would bring it to 46, so filling stops there. Three names are shown and " +3" follows, which makes 37 characters in all.

The cases with fewer people have to stay put. An empty list still gives null, as `firstOrNull()?.name` does now, so the book view receives the same value for a book without a known reader. A single author gives exactly that author's name, with no separator and no counter. Both properties are assigned on every bind, so a recycled row cannot keep names from the book it showed before. I collect the names with `mapNotNull`, which hands the formatter a list of plain strings even if a person's name can be missing.

The formatting goes into `formatNames` in the companion object of `BookViewHolder`, used for both lines so that authors and readers follow the same rule. It needs neither a view nor an item, and I make it `internal` so that a unit test can call it without inflating a layout. The adapter only calls `create` and `holder.bind(it)`, so nothing changes for it. The comment above the two assignments says that only the first person is shown, which stops being true, and the description at the top of the file should mention the new behaviour as well.

A test should pin down the empty list, a single name, two short names, and the six-reader case with its counter. The boundary deserves its own pair: a first name of 20 characters followed by one of 18 gives exactly 40 and must show both, while a second name of 19 characters would give 41 and must turn into " +1". A first name longer than 40 characters should come back whole, followed by a counter if there are others.

@@ -1,9 +1,9 @@
 /*
  * Draws one search result row and reports taps through a Callback. The sealed base holds the
  * callback, and the adapter picks a subclass from the item's kind. Person rows show a name, an
- * author or reader icon and a plural book count, while book rows fill a custom book view and load
- * a cover with Glide. Each bind registers the click listeners again so they carry the current
- * item's id.
+ * author or reader icon and a plural book count, while book rows fill a custom book view, naming
+ * the authors and readers up to a set length and counting the others, and load a cover with Glide.
+ * Each bind registers the click listeners again so they carry the current item's id.
  */
 package com.garvedex.abook.presentation.search.detail.common.paging
 
@@ -91,13 +91,13 @@
         }
 
         private fun bind(item: SearchResult.SearchBook) {
-            // Only the first author and the first reader are shown, and each is null when its list
-            // is empty.
-            view.book.bvAuthorName = item.authors.firstOrNull()?.name
+            // The author and reader lines name as many people as fit and count the others. Each is
+            // null when its list is empty.
+            view.book.bvAuthorName = formatNames(item.authors.mapNotNull { it.name })
             view.book.bvTitle = item.title
             view.book.bvFavorite = item.isFavorite
             view.book.bvTimeInMillis = item.totalTime
-            view.book.bvReaderName = item.readers.firstOrNull()?.name
+            view.book.bvReaderName = formatNames(item.readers.mapNotNull { it.name })
             setupImage(item.image)
 
             view.book.setOnClickListener {
@@ -118,6 +118,14 @@
         }
 
         companion object {
+            /**
+             * Length in characters up to which further names are added to an author or reader line.
+             * The first name and the counter of hidden names may go past it.
+             */
+            private const val MAX_NAMES_LENGTH = 40
+
+            private const val NAMES_SEPARATOR = ", "
+
             fun create(parent: ViewGroup, callback: Callback): BookViewHolder {
                 val binding = ListItemSearchBookBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -125,6 +133,34 @@
                     false
                 )
                 return BookViewHolder(binding, callback)
+            }
+
+            /**
+             * Joins the names in their given order into one short line, or returns null when there
+             * are none. The first name is always kept whole. Names that no longer fit are replaced
+             * by their number, for example "Anna, Boris +3".
+             */
+            internal fun formatNames(names: List<String>): String? {
+                val first = names.firstOrNull() ?: return null
+                val line = StringBuilder(first)
+
+                var shown = 1
+                while (shown < names.size) {
+                    val next = NAMES_SEPARATOR + names[shown]
+                    // Stops at the first name that is too long, so that no name is skipped in the
+                    // middle of the line.
+                    if (line.length + next.length > MAX_NAMES_LENGTH) {
+                        break
+                    }
+                    line.append(next)
+                    shown++
+                }
+
+                val hidden = names.size - shown
+                if (hidden > 0) {
+                    line.append(" +").append(hidden)
+                }
+                return line.toString()
             }
         }
     }
